The code cache status for a bundle can report a path as in normal use after that same path has already failed. The last loaded path and the last failed path are recorded independently and never cleared, and the status check looks at the loaded record first. So a cache file that loads once and is later rejected and deleted still reports "1". There is also no way to forget these records when a bundle is removed or upgraded, or when a cache file is regenerated. The wanted behaviour is that the most recent outcome of a path decides its status, and that callers can drop stale records.

Today `onLoad` keeps two static maps keyed by bundle name. On `unmatched`, `invalid` or `nonexistent` it deletes the file and puts the path into `failedCodeCache`. On `loaded` it puts the path into `loadedCodeCache`. Neither branch touches the other map. `getCodeCacheStatus` checks `loadedCodeCache` before `failedCodeCache`. So once a path is in the loaded map, a later failure of the same path is hidden: both maps hold it, and the loaded check wins.

Take bundle `x` with cache path `p`. First `p` reports `loaded`, then a later run reports `invalid` for `p` and the file is deleted. Under the present lines, `loadedCodeCache` maps `x` to `p` and `failedCodeCache` maps `x` to `p`. `getCodeCacheStatus("x", "p")` returns "1", even though the file no longer exists and the cache is in the degraded state.

The reverse order happens to come out right today: `p` fails, is regenerated, then loads, and "1" wins. That is only luck of the check order, not a rule.

The fix I want is that recording an outcome for a path also drops the opposite record, but only if that record holds the same path. In the example above, the `invalid` report removes `x -> p` from the loaded map, so the query returns "2".

The conditional part matters. Suppose path `a` loaded for `x` and later a different path `b` failed. The loaded map still says `a`, and `getCodeCacheStatus("x", "a")` must keep returning "1" as it does now. A two-argument `remove(key, value)` gives exactly that, because it removes only when the stored value equals the given path.

That method is declared on `ConcurrentMap`. On `Map` it only exists as a Java 8 default method, which is probably not available on every platform level this code runs on. So I will declare both fields as `ConcurrentMap` rather than `Map`. The `Map` import then has no use left, so I replace it with the `ConcurrentMap` import. The fields are private, so no caller depends on their declared type.

I considered collapsing the two maps into a single per-bundle record of the last path and its status. That would change results, though: in the `a`/`b` example, `a` would drop to "0". The two-map layout with cross-removal keeps every current answer except the stale one.

The updates go into two private static helpers, `recordLoaded` and `recordFailed`, so the switch stays readable and the ordering lives in one place.
- For a load, I put into the loaded map first and then drop the failed entry. A concurrent reader sees "1" at either moment.
- For a failure, I drop the loaded entry first and then put the failed one. A reader in between sees "0" for an instant, which is better than briefly reporting "1" for a deleted file.
- The two maps are not updated atomically together. For a diagnostic status string that short window is acceptable, and I will note it in the field comment.

I deliberately add no null checks in the helpers. Today a null path already throws from `new File` or from the concurrent map's `put`, and that should stay as it is.

The second gap is that records live for the process lifetime with no way to reset them. If a bundle is deleted or upgraded, its old entries linger. If a cache file is regenerated at the same path, its old failure keeps reporting "2" until a load happens to overwrite it. I will add two public static `clearCodeCacheStatus` overloads:
- one that takes only a bundle name and drops both entries for it;
- one that takes a name and a path, and drops only entries equal to that path.

Both return early on an empty name or path, using the `StringUtils.isEmpty` the file already uses. That avoids the NPE a concurrent map would throw on a null key. After either clear, `getCodeCacheStatus` falls through to "0", which the javadoc already defines as not used. The existing codes -1, 0, 1 and 2 and their meanings stay untouched, since reporting likely depends on them.

The field comment also needs mending. It says each put overwrites the previous entry, which stays true, but it should now state that a path appears in at most one map per bundle.

Tests should pin down these cases:
- loaded then invalid for the same path gives "2";
- invalid then loaded for the same path gives "1";
- loaded `a` then failed `b` still gives "1" for `a` and "2" for `b`;
- the name-only clear turns both into "0";
- the name-and-path clear with a path that differs from the stored one leaves the entry alone;
- an empty path still gives "-1".

@@ -13,16 +13,19 @@
 import com.meituan.dio.utils.StringUtils;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CodeCacheLoadCallback implements LoadJSCodeCacheCallback {
     /**
      * Keyed by bundle name and holding only the latest path, since each put overwrites the
-     * previous entry for that name.
+     * previous entry for that name. A path is recorded in at most one of the two maps for a
+     * bundle: recording an outcome for a path drops the opposite record of that same path, so the
+     * latest outcome of a path decides its status. The two maps are not updated atomically
+     * together, which only affects a reader racing with onLoad.
      */
-    private static final Map<String, String> loadedCodeCache = new ConcurrentHashMap<>();
-    private static final Map<String, String> failedCodeCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> loadedCodeCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> failedCodeCache = new ConcurrentHashMap<>();
 
     protected MRNBundle bundle;
 
@@ -38,12 +41,13 @@
             case invalid: /* fall through */
             case nonexistent:
                 // The unusable cache file is removed so it is not found again, and the path is
-                // recorded as the failed one for this bundle.
+                // recorded as the failed one for this bundle. An earlier successful load of the
+                // same path no longer holds.
                 FileUtils.delete(new File(codeCachePath));
-                failedCodeCache.put(bundle.name, codeCachePath);
+                recordFailed(bundle.name, codeCachePath);
                 break;
             case loaded:
-                loadedCodeCache.put(bundle.name, codeCachePath);
+                recordLoaded(bundle.name, codeCachePath);
                 break;
             default:
                 break;
@@ -53,6 +57,16 @@
                 "MRNLoadJSCodeCacheCallback@onLoad",
                 String.format("CodeCache onLoad status: %s, codeCachePath: %s", status, codeCachePath)
         );
+    }
+
+    private static void recordLoaded(String bundleName, String codeCachePath) {
+        loadedCodeCache.put(bundleName, codeCachePath);
+        failedCodeCache.remove(bundleName, codeCachePath);
+    }
+
+    private static void recordFailed(String bundleName, String codeCachePath) {
+        loadedCodeCache.remove(bundleName, codeCachePath);
+        failedCodeCache.put(bundleName, codeCachePath);
     }
 
     /**
@@ -74,4 +88,31 @@
         }
     }
 
+    /**
+     * 清除某个bundle的codeCache状态记录，bundle被删除或升级时调用
+     *
+     * @param bundleName bundle名字
+     */
+    public static void clearCodeCacheStatus(String bundleName) {
+        if (StringUtils.isEmpty(bundleName)) {
+            return;
+        }
+        loadedCodeCache.remove(bundleName);
+        failedCodeCache.remove(bundleName);
+    }
+
+    /**
+     * 清除某个codeCache文件的状态记录，codeCache文件被重新生成时调用
+     *
+     * @param bundleName    bundle名字
+     * @param codeCachePath codeCachePath，仅清除与之相同的记录
+     */
+    public static void clearCodeCacheStatus(String bundleName, String codeCachePath) {
+        if (StringUtils.isEmpty(bundleName) || StringUtils.isEmpty(codeCachePath)) {
+            return;
+        }
+        loadedCodeCache.remove(bundleName, codeCachePath);
+        failedCodeCache.remove(bundleName, codeCachePath);
+    }
+
 }
